The report_event labels fall into clear flows: payment, login, history actions, conversion-type buttons and file selection. That grouping lives only in the comments. Code that wants every label of one flow, for example to build a payment funnel or a debug listing, has to name each field again. Code holding a label has no way to ask which flow it belongs to. Both lists would drift as events are added.

This class should offer two things. It should give the labels of each of these flows as a list. It should also name the flow a given label belongs to. Every existing field and value must stay exactly as it is.

Today this class is nothing but fields. There are two final compile-time keys at the top, a handful of intent or preference keys, and a long run of `report_event_*` strings. Each of those strings is a Chinese description that is, as far as I know, passed straight to `ApiUtils.report` as the event name. The fragments and activities pick the right field by hand, for example `report_event_button_pw` through `report_event_button_ip` in the home screen and the four history actions in the history list. The class header even states that there are no methods.

The fields are already arranged by flow. Each group has a comment that says what it is, such as "Payment flow: opening it, success, interruption and failure." That is the only place the grouping exists, though, and no code can read a comment. Suppose something wants to treat the payment events as one funnel. Or a debug screen wants to list the login outcomes, or analytics code wants to decide whether a label it is about to report belongs to the conversion-type buttons. In each case the author has to enumerate the fields again. That copy falls out of step the moment someone adds, say, a fifth payment state.

What I want is a small, read-only facility next to the data. It has one method per flow that returns that flow's labels, and one lookup that takes a label and returns the flow's name. I am keeping the flows to the ones whose comment already describes a coherent sequence. Those are payment, login (including the logout button, which the same comment groups with login), history actions, the eight conversion-type buttons and file selection. I am not inventing groups for blocks that are a grab bag. Examples are the change-password, privacy and share buttons, and the disguise tip.

One design question is whether the groups should be static arrays or methods. The comment on `ISOPENAD` makes a point of saying that every other field is non-final and can be reassigned at runtime, and that later readers see the new value. A `static final String[]` built at class initialisation would capture the values as they were at that moment. If any code later reassigns, for example, `report_event_button_pay_fail`, the array would still hold the old text. The lookup would then disagree with what the app actually reports. A method that builds a fresh array from the current field values on every call avoids that. It also means a caller that writes into the returned array cannot corrupt anyone else's copy. The arrays are at most eight entries, so allocating one per call costs nothing that matters.

A second choice is how the lookup names a flow. I could add final constants for the flow names, but the `ISOPENAD` comment says only that field and the next one are final. New final fields would make it false, so I would have to reword it. I would rather return plain, documented literals: "pay", "login", "history", "transform" and "select_file". The lookup's comment lists them. These names are for in-app use only and are never sent with a report, and the comment says so. That way nothing a server sees changes.

For the conversion flow I include only the eight buttons, `report_event_button_pw` through `report_event_button_ip`. I leave out the two direction tabs, `report_event_tab_pdf_to` and `report_event_tab_to_pdf`. The tabs are navigation, and the flow is meant to answer "which conversion was chosen". Mixing in the tabs would make a funnel over that flow count a tab switch as a choice. The confirm, success and fail events stay out as well. They are a result sequence rather than a choice, and they can get their own group later if someone needs one.

Each group method goes directly under the fields it gathers. Whoever adds a field to a group then sees the method right there and is likely to extend it. The lookup and its helper go at the end of the class. The header comment saying "there are no methods" becomes false, so I reword it to mention the static methods that gather labels and name their flow.

The lookup compares by content with `equals`, not by reference. Callers may pass a label they rebuilt or got back from somewhere else. I call `equals` on the argument rather than on the array element, so a field that some code has set to null does not throw. A null argument returns null straight away. A label that belongs to none of the five flows also returns null. So does one that is simply unknown.

The checks run in a fixed order: pay, login, history, transform, select_file. If two flows ever shared a label, the first in that order would win. Today no label appears in two of these groups. "分享button" and "历史分享button" are different strings, as are "查看文件button" and "历史查看button". So the order only matters if someone introduces a duplicate later, and the lookup's comment states the order.

Here are some examples. Today `"支付失败"` is only the value of `report_event_button_pay_fail`, and nothing can say it is part of payment. With the new lookup, `getReportEventGroup("支付失败")` returns "pay", and `getPayEvents()` returns the four labels "支付开通button", "支付成功", "支付中断" and "支付失败" in that order. `getReportEventGroup("pdf转word")` returns "transform". `getReportEventGroup("分享button")` returns null, because the generic share button belongs to no gathered flow. `getReportEventGroup("pdf转其它")` also returns null, because the tabs are deliberately excluded.

Existing callers are untouched. Every field keeps its name, its non-final modifier and its value. The uses in the transform activity, the album adapter, and the history and home fragments read the same fields and get the same strings. The reported event texts do not change, so whatever the server aggregates on is unaffected. The helper that scans an array is private, so it adds no public surface beyond the six new methods.

A test should pin down several things. Each group method returns its fields in declaration order. The lookup returns the right flow name for one label from each flow. It returns null for a null argument, for an ungrouped label like `report_event_share`, and for a tab label. After a test reassigns a field, for instance setting `report_event_button_pay_quit` to a new text, the group method and the lookup both reflect the new value and no longer match the old one. The test should restore the field afterwards, because the state is static. A last case should modify a returned array and then check that a second call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds string keys and Chinese action labels as public static fields; there are no methods.
+ * Holds string keys and Chinese action labels as public static fields, plus a few static methods
+ * that gather the report_event labels of one flow and tell which flow a label belongs to.
  */
 package com.syritec.filetransform.utils;
 
@@ -99,6 +100,19 @@
     public static String report_event_button_pay_success = "支付成功";
     public static String report_event_button_pay_quit = "支付中断";
     public static String report_event_button_pay_fail = "支付失败";
+
+    /**
+     * Payment events in flow order, read from the fields at call time so a reassigned field is
+     * reflected; each call returns a new array.
+     */
+    public static String[] getPayEvents() {
+        return new String[]{
+                report_event_button_pay_open,
+                report_event_button_pay_success,
+                report_event_button_pay_quit,
+                report_event_button_pay_fail
+        };
+    }
     /**
      * Logging out, then the login button and its four outcomes: success, failure, cancel and
      * denied authorization.
@@ -109,6 +123,21 @@
     public static String report_event_button_wx_login_fail = "微信登录失败";
     public static String report_event_button_wx_login_cancel = "微信登录取消";
     public static String report_event_button_wx_login_auth_denied = "微信登录拒绝授权";
+
+    /**
+     * Logout and login events in declaration order, read from the fields at call time; each call
+     * returns a new array.
+     */
+    public static String[] getLoginEvents() {
+        return new String[]{
+                report_event_button_quit_login,
+                report_event_button_wx_login,
+                report_event_button_wx_login_sucess,
+                report_event_button_wx_login_fail,
+                report_event_button_wx_login_cancel,
+                report_event_button_wx_login_auth_denied
+        };
+    }
     /**
      * Four plan choices, numbered one to four in the values.
      */
@@ -137,6 +166,20 @@
     public static String report_event_button_edit_file = "重命名button";
     public static String report_event_button_share_file = "历史分享button";
     public static String report_event_button_play_file = "历史查看button";
+
+    /**
+     * History list actions in declaration order, read from the fields at call time; each call
+     * returns a new array.
+     */
+    public static String[] getHistoryEvents() {
+        return new String[]{
+                report_event_button_more_file,
+                report_event_button_delete_file,
+                report_event_button_edit_file,
+                report_event_button_share_file,
+                report_event_button_play_file
+        };
+    }
     /**
      * Two direction tabs, then one button each for pdf to word, excel, ppt and image, and the
      * reverse four.
@@ -151,6 +194,23 @@
     public static String report_event_button_ep = "excel转pdf";
     public static String report_event_button_tp = "ppt转pdf";
     public static String report_event_button_ip = "图片转pdf";
+
+    /**
+     * The eight conversion-type buttons in declaration order, without the two direction tabs,
+     * read from the fields at call time; each call returns a new array.
+     */
+    public static String[] getTransformEvents() {
+        return new String[]{
+                report_event_button_pw,
+                report_event_button_pe,
+                report_event_button_pt,
+                report_event_button_pi,
+                report_event_button_wp,
+                report_event_button_ep,
+                report_event_button_tp,
+                report_event_button_ip
+        };
+    }
     /**
      * Confirming a conversion, then its success or failure.
      */
@@ -166,10 +226,61 @@
     public static String report_event_select_qq = "qq文件";
     public static String report_event_select_wx = "微信文件";
     public static String report_event_select_all = "全部文件";
+
+    /**
+     * File selection events in declaration order, read from the fields at call time; each call
+     * returns a new array.
+     */
+    public static String[] getSelectFileEvents() {
+        return new String[]{
+                report_event_select_file,
+                report_event_select_more,
+                report_event_select_qq,
+                report_event_select_wx,
+                report_event_select_all
+        };
+    }
     /**
      * Share-with-friends and view-file buttons.
      */
     public static String report_event_share = "分享好友button";
     public static String report_event_scan = "查看文件button";
 
+    /**
+     * Returns the flow a report_event label belongs to: "pay", "login", "history", "transform" or
+     * "select_file", checked in that order. Returns null when the label is null or belongs to none
+     * of these flows. Labels are compared by content against the current field values. The flow
+     * names are for use inside the app only and are never sent with a report.
+     */
+    public static String getReportEventGroup(String event) {
+        if (event == null) {
+            return null;
+        }
+        if (contains(getPayEvents(), event)) {
+            return "pay";
+        }
+        if (contains(getLoginEvents(), event)) {
+            return "login";
+        }
+        if (contains(getHistoryEvents(), event)) {
+            return "history";
+        }
+        if (contains(getTransformEvents(), event)) {
+            return "transform";
+        }
+        if (contains(getSelectFileEvents(), event)) {
+            return "select_file";
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String e : events) {
+            if (event.equals(e)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
